The speed meter's distance figure is misleading. It shows the farthest straight-line distance from the first fix, not how far the user has actually gone. Walking out and back reports only half the trip, and a looping route can report almost nothing. The value also refreshes on a separate 5-second timer rather than with each location update. Above one kilometre it is rounded to whole kilometres, so 1500 m shows as "2km".

The screen should show the real distance travelled along the route. GPS jitter and obviously bad fixes should not inflate it, and distances above one kilometre should be shown precisely.

Today the distance shown in tvDistance comes from two separate mechanisms. The location listener, handleLocation, receives a fix every 2 seconds. Its only part in distance is to store the first good fix as startLatLng. A separate RxJava Observable.interval fires every 5 seconds on the main thread and calls updateDistance. That method reads mLocationClient.getLastKnownLocation() and measures the straight line from startLatLng to that point with AMapUtils.calculateLineDistance. It shows the result only if it beats maxDistance or maxDistance is still 0. So the number on screen is the maximum displacement from the starting point, which the field's own comment admits is "not the length of the path travelled".

For a speed meter that also shows a distance, this is the wrong quantity. Suppose a user walks 400 m down a street and 400 m back. The current code shows "400m" and never more, because on the way back every distance is smaller than maxDistance. A lap of a running track shows roughly the track's diameter. The only way to get a useful figure is to move in a straight line.

The display format also loses precision. The test `distance / 1000 > 1` followed by `Math.round(maxDistance / 1000)` turns 1500 m into "2km" and 2400 m into "2km". Exactly 1000 m fails the strict comparison and shows "1000m". Once past one kilometre the figure is only good to the nearest kilometre, which is useless at walking or cycling pace.

Having two sources is awkward too. The timer reads the client's last known location rather than the fix that handleLocation just received, so the two can drift apart. The timer exists only to poll for a value that the listener already delivers every 2 seconds.

I want a running total that grows with each accepted fix. So the distance logic moves into the listener. handleLocation already has latitude and longitude in hand. I replace the startLatLng block there with a call to a new private method, accumulateDistance(location, latitude, longitude). It keeps three new fields. totalDistance holds the summed path length in meters. lastLatLng is the last point that was accepted. lastFixTime is that fix's time in milliseconds. maxDistance and startLatLng go away, because nothing else needs them; both are private. Once the listener drives the display, the interval timer, the Disposable field, cancelCountDown, countDownInMain and onCountDownTick have no job left, and I remove them. That also removes the Observable, AndroidSchedulers, Disposable and TimeUnit imports, and the cancelCountDown call and its comment in onDestroy. onDestroy still destroys the client as before.

Summing raw segments between consecutive GPS fixes is the obvious approach, but it is known to overcount. A phone standing still reports positions that wander by a few meters, and at a 2-second interval that noise would add tens of meters per minute while the user is stationary. So accumulateDistance applies three filters, each a named constant.

First, a fix whose getAccuracy() is larger than MAX_FIX_ACCURACY (50 m) is ignored for distance. AMapLocation is an Android Location, so getAccuracy and getTime are available on the object the listener already gets. A reported accuracy of 0, meaning unknown, passes, which keeps devices that do not report accuracy working.

Second, a segment shorter than MIN_SEGMENT_DISTANCE (3 m) from lastLatLng is not added. Importantly, lastLatLng is not moved forward in that case. Slow real movement therefore builds up against the old anchor until it crosses 3 m and is then counted in full, instead of being thrown away in small pieces.

Third, a segment is rejected if it implies a speed above MAX_PLAUSIBLE_SPEED (100 m/s), computed as segment / (elapsed / 1000f). A fix with no elapsed time, or time going backwards, is rejected as well, which also avoids dividing by zero. Again the anchor and lastFixTime stay put after a rejection. That matters for recovery. Say a fix lands 300 m away 2 s after the last accepted one. That implies 150 m/s, so it is skipped. If the next fix two seconds later is still 300 m away, the elapsed time is now 4 s, giving 75 m/s, and the move is accepted. So a real jump, for example after leaving a tunnel, is counted after one extra fix, while a single wild outlier is dropped.

The very first accepted fix only sets lastLatLng and lastFixTime and returns, so the total starts at zero from where tracking began. That matches the old meaning of startLatLng as the origin.

Display moves into showDistance, which is called whenever a segment is accepted. The unit switch is based on Math.round(totalDistance) < 1000 rather than the raw float. Otherwise 999.6 m would render as "1000m". Below that threshold it shows whole meters as before, e.g. "800m". At or above it shows kilometres with two decimals through a DecimalFormat("0.00"). With the same 1500 m the old code shows "2km" and the new code shows "1.50km", and exactly 1000 m shows "1.00km" instead of "1000m". The "0.00" pattern keeps the leading zero, unlike the "#.00000" coordinate format. Because the label used to stay empty until the first timer tick, initView now sets tvDistance to "0m" up front, alongside the existing speed placeholders.

Everything now runs on whatever thread delivers the AMap callback. handleLocation already writes tvLatitude, tvSpeedCurrent and the dial from that callback, so writing tvDistance there adds no new threading assumption. The observeOn(AndroidSchedulers.mainThread()) hop was needed only because of the background interval.

A few comments become false and need mending. The file header describes the interval and "largest straight-line distance". The initLocation comment says updateDistance returns early on every tick when the client is null. It will say instead that the distance simply stays at 0m. The old field comments on maxDistance and startLatLng disappear with the fields, and the new fields get comments explaining the anchor behaviour. Speed handling, the maxSpeed comparison, the dial scaling and the layout are untouched. The class name and its launching by Intent are unchanged, so the tool fragment and the tools test that lists the activity class are unaffected.

A test of accumulateDistance should cover these cases. Feed fixes 0 m, 2 m, then 4 m from the start along a line, 2 s apart. The total should stay 0 and then become about 4 m, showing that sub-threshold steps are kept rather than lost. Feed a fix with accuracy 80 and check that it changes nothing. Feed a 300 m jump after 2 s and check it is skipped, then the same point after 4 s and check it is counted. For showDistance, check 800 m gives "800m", 999.6 m gives "1.00km" and 1500 m gives "1.50km". An out-and-back walk of 400 m each way should report about 800 m, where the current code reports 400 m.

@@ -1,10 +1,9 @@
 /*
  * Speed meter built on the AMap location client. It delivers a fix every 2 seconds to
  * handleLocation, which shows coordinates, altitude and current speed in m/s, feeds the dial in
- * km/h, and keeps the highest speed. The first good fix is stored as startLatLng. An RxJava
- * interval on the main thread then calls updateDistance every 5 seconds to show the largest
- * straight-line distance from that point to the client's last known location. onDestroy disposes
- * the timer and destroys the client.
+ * km/h, and keeps the highest speed. Each fix is also passed to accumulateDistance, which adds
+ * the segment from the last accepted point to the distance travelled, skipping imprecise fixes,
+ * GPS jitter and implausible jumps, and shows the total. onDestroy destroys the client.
  */
 package com.tordadex.jjing.activity;
 
@@ -22,12 +21,7 @@
 import com.tordadex.jjing.util.LogUtil;
 import com.tordadex.net.util.PublicUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.text.DecimalFormat;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 测速仪
@@ -35,20 +29,37 @@
 public class SpeedActivity extends BaseActivity<ActivitySpeedBinding> {
 
     /**
+     * Fixes whose reported accuracy radius is larger than this, in meters, are not used for
+     * distance.
+     */
+    private static final float MAX_FIX_ACCURACY = 50f;
+    /**
+     * Moves shorter than this, in meters, from the last accepted point are treated as GPS jitter
+     * and not added yet.
+     */
+    private static final float MIN_SEGMENT_DISTANCE = 3f;
+    /**
+     * A segment implying a speed above this, in m/s, is treated as a bad fix and skipped.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 100f;
+
+    /**
      * Raw speed in m/s, before rounding; it only ever grows.
      */
     private double maxSpeed;
     /**
-     * Largest straight-line distance in meters from startLatLng seen so far; it is not the length
-     * of the path travelled.
-     */
-    private float maxDistance;
-    private Disposable disposable;
-    /**
-     * Set from the first successful fix and never reset, so distance is always measured from where
-     * tracking began.
-     */
-    private LatLng startLatLng;
+     * Length in meters of the path travelled, summed from segments between accepted fixes.
+     */
+    private float totalDistance;
+    /**
+     * Last fix accepted into totalDistance; the next segment is measured from here. It only moves
+     * when a segment is accepted, so slow movement and recovered jumps are not lost.
+     */
+    private LatLng lastLatLng;
+    /**
+     * Time in milliseconds of the fix at lastLatLng, used to reject implausible jumps.
+     */
+    private long lastFixTime;
     private AMapLocationClient mLocationClient;
 
     /**
@@ -61,30 +72,11 @@
         viewBinding.tvSpeedCurrent.setText("当前速度：0.0米/秒");
         viewBinding.tvSpeedMax.setText("最高速度：0.0米/秒");
 
+        viewBinding.tvDistance.setText("0m");
+
         initLocation();
 
-        countDownInMain();
         viewBinding.mProgressView.initView(240);
-    }
-
-    private void cancelCountDown() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-    }
-
-    // 使用定时器 每隔5秒更新一次距离
-    private void countDownInMain() {
-        // The first tick comes after 5 seconds, then every 5 seconds. observeOn moves the ticks to
-        // the main thread because updateDistance writes to views.
-        disposable = Observable.interval(5, 5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCountDownTick);
-    }
-
-    private void onCountDownTick(Long tick) {
-        updateDistance();
     }
 
     // 定位回调，在该方法中获取定位信息。
@@ -108,9 +100,7 @@
                 // The dial gets km/h: m/s times 3600/1000, so 3.5 m/s becomes 12.6.
                 viewBinding.mProgressView.setData((float) (roundedSpeed * 3600 / 1000));
 
-                if(startLatLng == null) {
-                    startLatLng = new LatLng(latitude, longitude);
-                }
+                accumulateDistance(location, latitude, longitude);
 
                 // The raw speed is compared, not the rounded value shown.
                 if (speed > maxSpeed) {
@@ -128,8 +118,8 @@
 
     // 初始化定位服务
     private void initLocation() {
-        // If the constructor throws, mLocationClient stays null. No updates arrive then, and
-        // updateDistance returns early on every tick.
+        // If the constructor throws, mLocationClient stays null. No updates arrive then, and the
+        // distance stays at 0m.
         try {
             //初始化client
             mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -157,30 +147,51 @@
         mLocationClient.startLocation();
     }
 
-    private void updateDistance() {
-        // Returns until the first fix has set startLatLng, and whenever the client has no last
-        // known location.
-        if (startLatLng == null || mLocationClient == null || mLocationClient.getLastKnownLocation() == null) {
-            return;
-        }
-        LatLng latLng = new LatLng(mLocationClient.getLastKnownLocation().getLatitude(),
-                mLocationClient.getLastKnownLocation().getLongitude());
-        float distance = AMapUtils.calculateLineDistance(startLatLng, latLng);
-        // The maxDistance == 0 test lets the first measurement be shown even when it is 0. For
-        // example, 1500 m gives 1.5 > 1 and shows "2km" after rounding, 800 m shows "800m", and
-        // exactly 1000 m fails the > 1 test and shows "1000m".
-        if (distance > maxDistance || maxDistance == 0) {
-            maxDistance = distance;
-            viewBinding.tvDistance.setText(distance / 1000 > 1 ? (Math.round(maxDistance / 1000) + "km") :
-                    (Math.round(distance) + "m"));
+    // 累计行驶距离
+    private void accumulateDistance(AMapLocation location, double latitude, double longitude) {
+        // An accuracy of 0 means the fix reports none, so it is still used.
+        if (location.getAccuracy() > MAX_FIX_ACCURACY) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        long time = location.getTime();
+        // The first accepted fix only sets the starting point.
+        if (lastLatLng == null) {
+            lastLatLng = latLng;
+            lastFixTime = time;
+            return;
+        }
+        float segment = AMapUtils.calculateLineDistance(lastLatLng, latLng);
+        // Short moves are kept against the same anchor until they add up past the threshold.
+        if (segment < MIN_SEGMENT_DISTANCE) {
+            return;
+        }
+        long elapsed = time - lastFixTime;
+        // A jump of 300 m after 2 s (150 m/s) is skipped; the same point 4 s after the last
+        // accepted fix (75 m/s) is counted, because lastFixTime has not moved.
+        if (elapsed <= 0 || segment / (elapsed / 1000f) > MAX_PLAUSIBLE_SPEED) {
+            return;
+        }
+        totalDistance += segment;
+        lastLatLng = latLng;
+        lastFixTime = time;
+        showDistance();
+    }
+
+    private void showDistance() {
+        // The unit switch uses the rounded meters, so 999.6 m shows "1.00km" rather than "1000m".
+        // For example, 800 m shows "800m" and 1500 m shows "1.50km".
+        long meters = Math.round(totalDistance);
+        if (meters < 1000) {
+            viewBinding.tvDistance.setText(meters + "m");
+        } else {
+            viewBinding.tvDistance.setText(new DecimalFormat("0.00").format(totalDistance / 1000) + "km");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is disposed so ticks stop updating views after destruction.
-        cancelCountDown();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
